The ringtone raises the music stream to at least half volume, but a normal stop never puts it back. Only an error or a failed start restores it. After every answered or declined call the user's music therefore stays at the raised level. Because the saved level is never cleared, later rings also skip the volume floor entirely. Every way the ringtone ends should leave the music volume as it was before the ring. If the user changes the volume while it rings, their choice should be kept rather than overwritten.

Today startRingtone reads the music stream volume into savedVolume. It computes a floor of half the maximum, at least 1, and raises the stream to that floor when the saved level is below it. The saved level is only used again in two places. One is the catch block of startRingtone when the start fails. The other is the error listener, which calls stopRingtone, then writes savedVolume back and sets it to -1. stopRingtone, which is the call the activity makes when a call is answered, declined or torn down, only releases the player. The header comment says as much, so this is a known gap rather than an oversight in a comment.

The effect on an ordinary call is easy to follow with a maximum of 15 and a current level of 3. The floor is 7, so the stream goes to 7 and savedVolume holds 3. The activity then calls stopRingtone. The player is released, the stream stays at 7, and savedVolume stays at 3 indefinitely. The user's music is now louder than they set it, with nothing to undo that.

There is a second consequence. The volume block is guarded by savedVolume < 0. Since a normal stop never clears savedVolume, the whole block is skipped on every later ring. Suppose the user turns the music down to 2 after the first call. The next incoming call then rings at 2, because neither the read nor the floor check runs. The floor only works once per process unless an error happens to reset it.

The natural place to fix this is stopRingtone itself, since every path already goes through it. startRingtone calls it at the top and in its catch, the error listener calls it, and the activity calls it. I considered having the activity call a separate restore step after stopRingtone. That would leave the same trap for any future caller and duplicate what the error listener already does. Putting the restore at the end of stopRingtone, after the player is released, means a normal stop, an error and a failed start all behave the same way. The catch block in startRingtone then shrinks to a single stopRingtone call. The error listener's own restore block will find savedVolume at -1 after its stopRingtone call and do nothing. It stays in place as a harmless fallback.

Restoring blindly would be wrong in one case: the user presses the volume keys while the phone is ringing. If they push the stream from 7 up to 12 because they want it louder, snapping it back to 3 when the call is answered is surprising. So I also remember the level the stream was left at, in a raisedVolume field beside savedVolume. The restore only writes the saved level when the current volume still equals raisedVolume. Otherwise it keeps the user's value. In both cases it clears the saved state, so the next ring reads a fresh level and applies the floor again.

raisedVolume is set to the saved level as soon as that level is read. It is moved to the floor only after setStreamVolume returns without throwing. If the raise is refused, for instance under a do-not-disturb policy, the recorded level is still what the stream really holds. If reading the maximum throws, raisedVolume equals savedVolume, so a later restore is a no-op unless the user moved the stream. If even the first read fails, both fields stay at -1 and nothing is restored. That matches the present catch, which only restores when savedVolume >= 0. A restore with raisedVolume still at -1 while a level is saved falls back to an unconditional write, which is the old behaviour.

Worked examples with the new lines, maximum 15. Current 3: the stream is raised to 7, so savedVolume is 3 and raisedVolume is 7. On stop the current level is 7, equal to raisedVolume, so the stream goes back to 3 and both fields return to -1. Current 10: nothing is raised and both fields hold 10. On stop the current level equals the saved one, so no write happens. Current 3 with the user pushing to 12 mid-ring: on stop, 12 differs from 7, so 12 stays, a line is logged, and the fields clear. The present lines would leave 7, 10 and 12 respectively in these three cases, and would keep savedVolume at 3, 10 and 3.

stopRingtone now reads and writes savedVolume and raisedVolume, and startRingtone writes them under the object's lock. So stopRingtone becomes synchronized. The activity calls it from its own thread while a start on another thread may be in the middle of saving. startRingtone and the error listener already hold the lock when they call it, and Java monitors are re-entrant, so those calls are unaffected. The cost is that an activity-side stop can wait for a synchronous prepare of a raw resource, which is short. The restore helper is private and is only reached from stopRingtone, so it needs no lock of its own.

The comment above the volume block needs rewording. Its claim about a restart before any restore no longer describes the flow. The stopRingtone at the top of startRingtone has already restored and cleared any earlier level, so the read there sees the pre-raise level. I keep the savedVolume < 0 check anyway, so an unexpected leftover level is never overwritten by a raised one. The header comment and the stopRingtone javadoc both describe the old split of responsibilities and are updated to match.

The failure path changes in one small way. It used to write the saved level back unconditionally, and it now respects a volume the user changed in the brief window before the failure. Nothing a caller passes or receives changes otherwise. The public method names and the public fields the error listener touches stay as they are.

A test should pin down the cases above with a mocked AudioManager. Check that a start followed by a stop returns 3 after a raise to 7, and leaves 10 untouched with no setStreamVolume call. Check that a user-changed level survives the stop. Check that a second start after a stop reads the volume again and re-applies the floor. Check that the error listener path no longer issues a second write.

@@ -2,8 +2,9 @@
  * Plays a looping ringtone from the app's raw resources on the music stream, after raising that
  * stream's volume to at least half of its maximum. startRingtone is synchronized, does nothing
  * while already playing, and releases any previous player before building a new one. The volume
- * from before the raise is kept in savedVolume, with -1 meaning none. Only the error listener and
- * the start-failure path restore it; stopRingtone only releases the player.
+ * from before the raise is kept in savedVolume, with -1 meaning none, and the level the stream was
+ * left at in raisedVolume. Every stop restores the saved level unless the user has moved the
+ * volume since, so a normal stop, an error and a failed start all leave the stream as found.
  */
 package app.dmr;
 
@@ -26,6 +27,11 @@
      * -1 means nothing is saved; a value of 0 or more is the level to restore.
      */
     public int savedVolume = -1;
+    /**
+     * The music stream level startRingtone left in place, or -1 when unknown. A restore only
+     * overwrites the stream while it still holds this level.
+     */
+    public int raisedVolume = -1;
     public boolean playing;
 
     public RingtonePlayer(Context context) {
@@ -37,15 +43,20 @@
         if (playing) return;
         stopRingtone();
         try {
-            // Saves only when nothing is saved yet, so a restart before any restore keeps the
-            // original level and not the raised one.
+            // stopRingtone above has already put back any level from an earlier ring, so what is
+            // read here is the level from before any raise. The check still keeps an existing
+            // saved level should one remain, so it is never replaced by a raised one.
             if (audioManager != null && savedVolume < 0) {
                 try {
                     savedVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+                    raisedVolume = savedVolume;
                     // With a maximum of 15 the floor is 7 (integer halving), and with a maximum of
                     // 1 it is 1. A current volume of 3 is raised to 7, while 10 is left alone.
                     int floor = Math.max(1, audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) / 2);
-                    if (savedVolume < floor) audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, floor, 0);
+                    if (savedVolume < floor) {
+                        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, floor, 0);
+                        raisedVolume = floor;
+                    }
                 } catch (Throwable t) {
                     Log.w("ArchRingtone", "volume floor failed", t);
                 }
@@ -69,21 +80,18 @@
             Log.i("ArchRingtone", "incoming ringtone started");
         } catch (Throwable t) {
             Log.e("ArchRingtone", "incoming ringtone start failed", t);
-            // On failure the half-built player is released and the volume restored, which leaves
-            // playing false.
+            // On failure stopRingtone releases the half-built player and puts the volume back,
+            // which leaves playing false.
             stopRingtone();
-            if (audioManager != null && savedVolume >= 0) {
-                try { audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, 0); } catch (Throwable ignored) {}
-                savedVolume = -1;
-            }
         }
     }
 
     /**
-     * Not synchronized itself; within these files it is called from startRingtone and from the
-     * error listener while they hold this object's lock.
+     * Synchronized because it touches the saved volume that startRingtone writes; callers that
+     * already hold this object's lock (startRingtone, the error listener) simply re-enter it.
+     * After the player is released the music stream is restored through restoreVolume.
      */
-    public void stopRingtone() {
+    public synchronized void stopRingtone() {
         // The field is cleared before teardown so the old instance is not used again. Each
         // teardown step has its own guard, so a player in a bad state is still released.
         playing = false;
@@ -95,5 +103,29 @@
             try { old.release(); } catch (Throwable ignored) {}
             Log.i("ArchRingtone", "incoming ringtone stopped");
         }
+        restoreVolume();
+    }
+
+    /**
+     * Puts the music stream back to the level saved by startRingtone, unless the user has moved
+     * it since the raise, in which case their choice is kept. Either way nothing stays saved, so
+     * the next ring reads the level afresh. Called with this object's lock held.
+     */
+    private void restoreVolume() {
+        int saved = savedVolume;
+        int raised = raisedVolume;
+        savedVolume = -1;
+        raisedVolume = -1;
+        if (audioManager == null || saved < 0) return;
+        try {
+            int current = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            if (raised >= 0 && current != raised) {
+                Log.i("ArchRingtone", "music volume changed during ring, keeping " + current);
+                return;
+            }
+            if (current != saved) audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, saved, 0);
+        } catch (Throwable t) {
+            Log.w("ArchRingtone", "volume restore failed", t);
+        }
     }
 }
